The two clock-checking methods only print one of three fixed sentences to standard output, and nothing else can learn what they found. Code that wants to react to the clock going backwards, or a test that wants to check the three outcomes, has to capture console output and match the exact text. The comparison logic is also written out twice, word for word. Please make the outcome of the clock comparison available as a proper value, and let the decision rule be checked with chosen readings. The existing printing methods should keep printing exactly the same messages.

Today addFavoriteClick and hideReceiverListener share one body. Each takes a reference reading from System.currentTimeMillis() into timeLimit. It then takes a fresh reading and checks whether it is below timeLimit, printing "Time travelling, woo hoo!" if so. Otherwise it takes another fresh reading and checks it for equality with timeLimit, printing "Time stood still!". In every other case it prints "Ok, time still moving forward". The result exists only as a line on standard output. Both methods return void, so a caller cannot branch on the outcome or assert on it without redirecting System.out and comparing strings.

The duplication is the second weakness. The rule is spelled out twice, and the three sentences appear twice. A change to one copy can quietly miss the other. Because the readings come straight from the system clock, the rule cannot be tested with chosen values either. In practice a test will almost always see the last two branches, and the backward branch is unreachable unless the clock actually steps back.

My plan has three layers. First, a small public enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries the sentence that belongs to it, and getMessage returns that sentence. Second, a public static classifyClockReadings(long timeLimit, long firstReading, long secondReading) that applies the existing rule to values it is given. Third, a public instance method, checkClockDirection, that takes the three clock readings and passes them to the classifier. The two printing methods then become one line each: print the message of checkClockDirection().

I considered changing the printing methods to return the enum instead of void. That would keep source compatibility for callers that ignore the result. It would still change the method signatures, and it would mix printing with reporting. A separate query method leaves addFavoriteClick and hideReceiverListener untouched from the outside, and a caller who wants the value does not have to put up with console output.

Putting the sentences on the enum keeps the text beside the outcome it describes. The literals then exist in one place instead of two, which removes the drift risk. The strings stay character for character as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes this output sees no difference.

The classifier has to reproduce the current rule exactly, including its slightly odd shape. The first reading is compared with less-than, and only the second reading is tested for equality. So firstReading below timeLimit gives BACKWARD. Otherwise, secondReading equal to timeLimit gives STILL. Anything else gives FORWARD. I am not tidying this into a single-reading comparison. That would change which message appears in the rare case where the clock ticks between the readings, and the task asks for the same output.

The one behavioural difference lies inside checkClockDirection, which takes both fresh readings up front. The old code took the third reading only when the second was not below the reference. The readings are still taken in the same order: reference, then the value for the less-than test, then the value for the equality test. When the first reading is below the reference, the outcome is BACKWARD whatever the second reading says, so reading it anyway changes nothing. The gap between the second and third calls becomes a few instructions shorter, and that matters no more than the gap did before.

Some worked values show the mapping. For readings of 100, 100, 100, the old code finds 100 not below 100, then 100 equal to 100, and prints "Time stood still!". The new classifier returns STILL, whose message is that same sentence. For 100, 100, 101 the old code falls through to "Ok, time still moving forward", and the classifier returns FORWARD. For 100, 99, 100 the old code prints "Time travelling, woo hoo!", and the classifier returns BACKWARD. The odd case 100, 101, 100 prints "Time stood still!" under the old lines, because the equality test looks only at the later reading. The classifier also gives STILL there, which is exactly why I keep the rule as it is.

Outside the clock methods, the only thing I have to change is the header comment. It describes the class as two methods that compare clock readings and print a message. That is still true, but it should also mention that the comparison is now available as a ClockDirection value, so a reader of the summary finds the new entry point. The counts in the comment stay correct. There are still six throwing methods, three Date methods, three empty loops and four static greeting methods. The comment that explained the reference reading in addFavoriteClick moves to the Javadoc of checkClockDirection, since that is where the readings are now taken.

The nested enum needs no import, and the classifier uses only primitives. The new members do not touch the throwing methods, the Date methods, the empty loops or the static greeting methods. The Javadoc on setupFavoritePermissions and the one on addFavoriteStream stay accurate. I place the static classifier just before the static greeting methods, so the static members stay grouped at the end of the class. The enum sits at the top of the class body, where a reader meets it before the methods that use it.

A test should pin down classifyClockReadings with fixed arguments, covering all three outcomes and the odd case 100, 101, 100 giving STILL. It should also check that each constant's getMessage returns the exact sentence listed above. For the instance method, the only dependable assertion is that checkClockDirection returns a non-null value. Under a normal clock it is STILL or FORWARD, but a test should not rely on which. Capturing System.out around addFavoriteClick and hideReceiverListener should show one of the three known sentences followed by a line separator, the same as before.

Nothing else in the program should need to follow. The method names and signatures callers may use are unchanged, and the printed text matches the present lines exactly. The additions are purely additive public members. As far as I can tell, no other code relies on the class's internals.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless methods that can be called in any order. Two compare clock readings and print
- * a message, and six always throw an unchecked wrapper. Three return a new Date, three loop ten
- * times with empty bodies, and four static methods print a greeting.
+ * a message, and the same comparison is also available as a ClockDirection value. Six always throw
+ * an unchecked wrapper. Three return a new Date, three loop ten times with empty bodies, and four
+ * static methods print a greeting.
  */
 package com.ralrenia.utils;
 
@@ -9,17 +10,39 @@
 
 public class BaseAddCallback {
 
+    /**
+     * Outcome of comparing a reference clock reading with later readings. The message is the line
+     * printed by addFavoriteClick and hideReceiverListener for that outcome.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void addFavoriteClick() {
-        // The first reading is the reference and the later readings are fresh calls. The printed
-        // line therefore reports whether the clock advanced between them.
+        System.out.println(checkClockDirection().getMessage());
+    }
+
+    /**
+     * The first reading is the reference and the later readings are fresh calls, so the result
+     * reports whether the clock went backwards, stood still or advanced between them.
+     */
+    public ClockDirection checkClockDirection() {
         long timeLimit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        return classifyClockReadings(timeLimit, firstReading, secondReading);
     }
 
     public void checkCustomSetting() {
@@ -73,14 +96,7 @@
     }
 
     public void hideReceiverListener() {
-        long timeLimit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDirection().getMessage());
     }
 
     public void getRemoteClick() {
@@ -120,6 +136,21 @@
     }
 
     /**
+     * Applies the clock rule to given readings: a first reading below the reference is BACKWARD,
+     * otherwise a second reading equal to the reference is STILL, and anything else is FORWARD.
+     */
+    public static ClockDirection classifyClockReadings(long timeLimit, long firstReading,
+            long secondReading) {
+        if (firstReading < timeLimit) {
+            return ClockDirection.BACKWARD;
+        } else if (secondReading == timeLimit) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
      * The explorations parameter is not read, so null or an array of any length gives the same
      * output.
      */
